The test driver reports failures badly. Following a screen that opened an intent with no component target fails with a bare NullPointerException. Reading text from a missing or non-text view does the same, or throws a ClassCastException. A reply from the weather stand-in that is not JSON gives a parser error with no path or body. A failure while closing screens can leave the server running and stale controllers behind for the next test. Each failure should say which screen, view, path or file was involved, and cleanup should always run to the end.

The driver is the layer every app test goes through, so when it fails, what a test author sees is whatever exception escapes from it. Several of its helpers let raw platform or library exceptions escape with no context. None of these are wrong outcomes: the test fails either way. But the message rarely points at the real cause, and in one place the cleanup does not finish.

Take `stop()` first. It goes through the static `controllers` list. For each controller it tries `pause().stop().destroy()`, and if that throws a RuntimeException it falls back to `controller.destroy()`. If the fallback throws as well, the exception escapes the loop. Then `controllers.clear()` never runs and `server.stop()` never runs. Because `controllers` is static, the next test starts with the broken controllers still in the list, and the stand-in server keeps its port. I want the loop to keep going and still clear the list and stop the server. The close failures should be collected and raised only at the end, each one naming the screen that would not close. The first exception is kept as suppressed on the second, so neither is lost. When the fallback succeeds I keep today's behaviour of swallowing the original error. A test that leaves a screen half-broken has already failed somewhere else, and `stop()` runs from teardown.

`launch` calls `Robolectric.buildActivity(type, intent).setup()` directly. An exception from `onCreate`, `onStart` or `onResume` comes out with Robolectric's own stack. When the call came from `follow`, nothing says which activity or which intent was involved. I wrap the RuntimeException in an IllegalStateException that names `type.getSimpleName()` and the intent, and keep the original as the cause. I thought about adding the controller to `controllers` before `setup()` so that `stop()` would also destroy a half-built activity. But then `stop()` would hit a second, derived failure during teardown for every launch that failed, which would bury the first message. So the controller is still added only after a successful setup.

`resume` looks for the controller whose activity is the one passed in and calls `pause().resume()` on it. If nothing matches, it does nothing and goes on to `idle()`. That happens, for example, when the activity was built some other way or the list was already cleared. The test then checks a screen that never came back to the front and fails on an assertion that has nothing to do with the mistake. If the activity has already been destroyed, the pause call fails inside Robolectric with a lifecycle message. I want two clear failures instead. One is an IllegalArgumentException that says the screen was not opened through `launch()` or `follow()`. The other is an IllegalStateException that says the screen has already been closed. StartFlowTest resumes `gate`, an activity the driver opened itself, so that call behaves exactly as it does today. There is at most one controller per activity instance, so resuming the single match is the same as resuming every match.

`follow` has the most fragile line. It calls `next.getComponent().getClassName()`. An intent made with an action and no component, such as one that opens the system location settings or a browser, has a null component, and the helper fails with a NullPointerException. Suppose MainActivity fires an implicit `android.intent.action.VIEW` intent. Today that gives an NPE with no message. After the change it gives an IllegalStateException that reads "MainActivity asked for Intent { act=android.intent.action.VIEW ... }, which names no activity class to start". The ClassNotFoundException is also wrapped with no message of its own. I add one that names the asking screen and the missing class.

The unchecked cast in `follow` has another gap. A component that names a class that is not an Activity, such as a service started through `startActivity` by mistake, gets through the cast and fails later inside `buildActivity`. Checking `Activity.class.isAssignableFrom` and then using `asSubclass` replaces the suppressed unchecked cast with a checked one that has a readable message. The null return when nothing was started stays as it is, because StartApp relies on `follow` returning a screen or null.

`fetch` does two things that can fail. `openStream()` throws an IOException. For an HTTP error status the JDK message already contains the URL, but for a refused connection it is only "Connection refused". I rethrow as an IOException that names the URL, with the original as the cause, so the declared `throws Exception` does not change. Then the body goes straight into `new JSONObject(...)`. Suppose the stand-in answers "current?lat=48.85&lon=2.35" with a plain "Not found". Today the test sees "A JSONObject text must begin with '{' at 1 [character 2 line 1]" and nothing else. After the change it sees that the stand-in replied to "current?lat=48.85&lon=2.35" with something that is not a JSON object, followed by the body. I cut the body off at 200 characters so an HTML error page does not flood the report.

`text` is used for assertions such as the ad title in MenusTest. It casts `root.findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView or a layout gives a ClassCastException. Neither message contains the id. I look the view up once and throw an IllegalArgumentException in each case. The message names the view by its resource entry name, for example "tv_ad_title", and falls back to the hex id when no entry exists. It also names the root's class. With a missing `tv_ad_title` under the ad settings layout, the old NPE becomes "No view tv_ad_title under RelativeLayout", or whatever class that root really is.

A null `root` is probably the most common way this goes wrong in MenusTest. That is because the root there is itself the result of a `findViewById`. I add a short check for it that says which id was being looked for. This is not a generic null guard. It reports the specific mistake that the nested lookup makes easy.

The resource-name lookup needs Resources, which means a non-null root. It catches `Resources.NotFoundException`. I write that with its full name, the same way `fetch` already spells out `java.io` and `java.net` classes, so no import has to change.

`screenshot` ignores the result of `dir.mkdirs()` and of `bitmap.compress(...)`. If the directory cannot be created, the `FileOutputStream` fails with a FileNotFoundException about the PNG path, and the cause is hidden. If compression fails, the method returns a file that is empty or truncated as though all went well. I check that the directory exists or was created, and that compress returned true. Either failure becomes an IOException that names the screenshot and the path. I keep the fallback to a one-by-one bitmap for views that have not been laid out. StartApp draws views it builds itself, and those probably have no size until they are attached. Failing there would change what it produces today.

What stays the same: every successful call returns what it returns now. `follow` still returns null when nothing was started. `fetch` still returns the parsed object. `text` still returns the string. `stop` still closes each screen that is not yet destroyed. Only the failure paths change, by exception type or message.

To test this, I would call `follow` after an activity starts an implicit intent and check that the message names that activity. I would call `text` with an id that is missing from the root and check that the id's entry name appears in the message. I would call `resume` on an activity built with `Robolectric.buildActivity` outside the driver and expect the IllegalArgumentException. And I would make a screen whose destroy throws, then check that `stop()` still stops the server and empties the list before it reports the failure.

@@ -46,17 +46,29 @@
         return this;
     }
 
-    /** Closes every screen the test opened (so none stays on the event bus) and stops the server. */
+    /**
+     * Closes every screen the test opened (so none stays on the event bus) and stops the server.
+     * The server is stopped even when a screen cannot be closed; such failures are reported afterwards.
+     */
     public void stop() {
+        IllegalStateException failure = null;
         for (ActivityController<?> controller : controllers) {
             try {
                 if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                controller.destroy();
+                try {
+                    controller.destroy();
+                } catch (RuntimeException again) {
+                    again.addSuppressed(e);
+                    if (failure == null) failure = new IllegalStateException("Could not close every screen the test opened");
+                    failure.addSuppressed(new IllegalStateException(
+                            "Could not close " + controller.get().getClass().getSimpleName(), again));
+                }
             }
         }
         controllers.clear();
         if (server != null) server.stop();
+        if (failure != null) throw failure;
     }
 
     public void setLocation(double lat, double lon) {
@@ -90,8 +102,14 @@
 
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Creates and shows the activity; a failure while it starts names the activity and the intent. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + type.getSimpleName() + " with " + intent, e);
+        }
         controllers.add(controller);
         idle();
         return controller.get();
@@ -101,11 +119,24 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The screen comes to the front again (e.g. after the one opened over it closes). */
+    /**
+     * The screen comes to the front again (e.g. after the one opened over it closes).
+     * Fails if the screen was not opened by this driver or has already been closed.
+     */
     public static void resume(Activity activity) {
+        ActivityController<?> match = null;
         for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+            if (controller.get() == activity) match = controller;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not opened through launch() or follow(), so it cannot be brought back to the front");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has already been closed and cannot be brought back to the front");
+        }
+        match.pause().resume();
         idle();
     }
 
@@ -115,17 +146,28 @@
         idle();
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity that the given one asked for last, as the system would.
+     * Returns null if it asked for none; fails with a message if the request names no activity class.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+        String asker = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(asker + " asked for " + next + ", which names no activity class to start");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(asker + " asked for " + name + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(asker + " asked to start " + name + ", which is not an Activity");
+        }
+        return launch(found.asSubclass(Activity.class), next);
     }
 
     /** The texts a user sees: every visible TextView under the view, in layout order. */
@@ -146,10 +188,24 @@
         }
     }
 
-    /** The reply of the weather stand-in for a path such as "current?lat=48.85&lon=2.35". */
+    /**
+     * The reply of the weather stand-in for a path such as "current?lat=48.85&lon=2.35".
+     * A failed request names the address; a reply that is not a JSON object names the path and shows the body.
+     */
     public JSONObject fetch(String pathAndQuery) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        String address = server.baseUrl() + pathAndQuery;
+        String body;
+        try (java.io.InputStream in = new java.net.URL(address).openStream()) {
+            body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Could not fetch " + address + " from the weather stand-in", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new IllegalStateException("The weather stand-in replied to \"" + pathAndQuery
+                    + "\" with something that is not a JSON object: " + shown, e);
         }
     }
 
@@ -163,19 +219,43 @@
         }
     }
 
+    /** The text of the TextView with the given id under root; fails naming the id if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Writes what the view shows to target/screens/NAME.png. */
+        if (root == null) {
+            throw new IllegalArgumentException("No root view to look for view 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Writes what the view shows to target/screens/NAME.png; fails if the folder or the image cannot be written. */
     public static File screenshot(View view, String name) throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Could not create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode screenshot " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
